The test that stops a text screen during its splash and resumes it later only checks that the page eventually replaces the splash. It never checks that the frame holds the page exactly once, or that the page loaded actually ships with the app. A timer that ends while the screen is stopped, or one that runs again on return, could add the page twice without the test noticing. The test should catch that.

The stop-and-resume test sets up a screen during its ScreenSplash1, then calls pause and stop, sleeps 1600 ms, idles the main looper, and calls start and resume. Its only check after resume is Ui.afterSplash for Man_Li, and the result is thrown away. That helper probably polls until the frame's current fragment is the content class, so it passes as soon as one Man_Li sits on top. It says nothing about a second copy underneath or beside it.

That is the case most likely to go wrong on this path. If the timer's end is held back while the screen is stopped and then replayed on resume, while resume also starts or finishes the switch, the frame can hold two pages. The test also never shows that this screen's page is a real asset. The recreate test already pins "exactly once" by comparing inFrame with Collections.singletonList of the shown fragment. loadedPage already checks that the URL maps to a shipped asset with a title tag.

I want one helper that joins those two checks for a page just shown by afterSplash: singleton equality on inFrame, then loadedPage, returning the URL. I use it in the stop test. I leave the recreate test's own assertion alone, because a restored fragment's WebView might restore state instead of calling loadUrl, and then getLastLoadedUrl could be null. In the stop test the page is added fresh through the splash, just as in the first test where loadedPage already works.

A second concern is a timer restarted on return, which would fire only after another splash length, after afterSplash has already returned. So after the first check the test sleeps another 1600 ms, the same splash length the test already waits, idles the looper, and asserts that inFrame is still exactly the same single page. A replace by a fresh instance or an extra add both fail that. I do not assert a specific URL for Man_Li, because its asset name is not pinned anywhere in the test. loadedPage still opens whatever URL was loaded, so a missing asset fails.

For example, if the frame ends up as [Man_Li, Man_Li] after resume, the present test passes, since the top fragment is a Man_Li. With the new check, inFrame returns a two-element list that is not equal to singletonList(page), and the test fails. If the frame holds only the one page loaded from a shipped asset, both old and new versions pass, and the new one also returns that asset URL. Nothing else in the file changes. The class comment already promises that the page shows exactly once after a stop during the splash, and the test now actually checks that.

@@ -88,6 +88,16 @@
         return url;
     }
 
+    /**
+     * Checks that the frame holds the shown page once and only once, and that the page it loaded
+     * ships with the app; returns the loaded page.
+     */
+    private String shownOncePage(Fragment shown) throws Exception {
+        // singletonList equality: exactly one fragment in the frame, and it is the shown one.
+        assertEquals(Collections.singletonList(shown), inFrame(shown));
+        return loadedPage(shown);
+    }
+
     @Test
     public void aTextScreenShowsItsSplashThenItsPage() throws Exception {
         Taysir_Tr_Home screen = Robolectric.setupActivity(Taysir_Tr_Home.class);
@@ -138,8 +148,16 @@
         Thread.sleep(1600);
         shadowOf(Looper.getMainLooper()).idle();
         controller.start().resume();
-        // On return the page must still replace the splash.
-        Ui.afterSplash(controller.get(), R.id.xassida_frame_layout, Man_Li.class);
+        // On return the page must still replace the splash, and only once, even if the timer
+        // ended while the screen was stopped.
+        Fragment page = Ui.afterSplash(controller.get(), R.id.xassida_frame_layout, Man_Li.class);
+        shownOncePage(page);
+
+        // A timer started again on return would end only after another splash length; waiting
+        // that long must leave the same single page in the frame.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(page), inFrame(page));
     }
 
     @Test
